The gallery tests only follow the user who says yes. The permission test always grants video access, and the delete test ends with the file gone from the list and the player moved on. Saying no is just as common, and a gallery that dropped a file or hid its message after a refusal would pass unnoticed. Please cover both refusals. When delete consent is declined, the file should stay on disk, in the list and in the player, and still be deletable. When video access is denied, the permission message and its button should stay, with no rows shown.

Both system prompts the gallery depends on have two answers, and these tests pin down one. The delete test finishes by asserting that only other.mp4 is left in the rows and that the player has moved on to the new first file, which is the outcome of an accepted delete. The permission test clicks the message's button and calls grantLastRequest, which can only grant: it records READ_MEDIA_VIDEO as granted and hands the activity an array holding PERMISSION_GRANTED. The test then expects the message to be GONE and clip.mp4 to be listed.

The gap matters because a refusal is where a careless result handler goes wrong. A handler that ignores the result code and treats every return from the consent screen as a completed delete satisfies the accepted case perfectly. So does one that hides the permission message as soon as any answer arrives. Neither mistake can be caught by the present assertions, since no answer other than yes reaches those outcomes.

For the permission side I give the existing helper a parameter instead of writing a second one for denial. The check that exactly READ_MEDIA_VIDEO is requested and the delivery through onRequestPermissionsResult are the same for both answers; only the recorded grant and the result value differ. Since grantLastRequest would be a misleading name for something that can refuse, it becomes answerLastRequest(granted), in line with openGallery(granted = ...). It is private, so its one call in the permission test and the comment that mentions it are all that follow the rename.

The recorded grant has to be conditional too, not just the value in the array. If the helper kept calling grantPermissions and merely passed PERMISSION_DENIED, the activity would be told no while a permission check still said yes, a state no device produces. With granted = true the helper does what it does today: the grant is recorded first, then the array holds PERMISSION_GRANTED, which is 0. With granted = false nothing is recorded and the array holds PERMISSION_DENIED, which is -1.

For the delete side the order of the files decides whether the test is worth anything. If the declined file were row 0, a gallery that wrongly reloaded and jumped to the first file would land on the same file, and the player assertion would pass anyway. So other.mp4 gets age 10 and clip.mp4 age 20, and the test plays row 1. After RESULT_CANCELED the rows must still read clip.mp4 after other.mp4, the source must still be the path of clip.mp4, and a jump to the first file would show up as the path of other.mp4.

That test also asserts that the delete request carried the URI for id 42 before the refusal is delivered. Without it, a delete button that did nothing at all would pass every later check. Afterwards it checks that the file exists and that the delete button is still VISIBLE, because a user who declined once should be free to change their mind. The existence check is the weakest, as deletion is presumably left to the system, but it does guard against the app removing the file itself.

For the denied permission I check that the message stays VISIBLE, that its action button stays VISIBLE, and that rowNames is empty although clip.mp4 is on disk. I leave the title text alone after the refusal, because the app could reasonably word a second message differently. I also do not click the button again, since what a repeated request should do after a denial is a separate decision. Whether the list is hidden or simply empty in that state still has to be checked when the test is run, although rowNames probably copes with the hidden case.

No application code is involved. I expect the gallery to handle both refusals properly already, but that is an inference, and a failure in either new test would point at the app and not be a reason to soften the assertions. The granting test keeps all its checks, and the accepted delete keeps its own ending, so each prompt has its yes and its no side by side.

@@ -227,6 +227,28 @@
     }
 
     @Test
+    fun refusedDeleteConsentKeepsTheFileListedAndPlaying() {
+        // The played file is row 1, so a jump to the first file would be noticed.
+        file("other.mp4", 10)
+        val video = file("clip.mp4", 20)
+        media.ids[video.absolutePath] = 42L
+        openGallery(granted = true)
+        row(1).performClick()
+
+        player().deleteButton.performClick()
+        assertEquals(listOf(mediaUri(42L)), media.deleteRequests)
+        // The user declines on the consent screen, so the system deletes nothing.
+        val request = shadowOf(activity).lastIntentSenderRequest
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null)
+        idle()
+
+        assertTrue(video.exists())
+        assertEquals(listOf("other.mp4", "clip.mp4"), rowNames())
+        assertEquals(video.absolutePath, player().source)
+        assertEquals(View.VISIBLE, player().deleteButton.visibility)
+    }
+
+    @Test
     fun fileDialogItemsDoWhatTheySay() {
         // Age 30 makes clip.mp4 row 1; the file with digits in its name (age 20) is row 0.
         val plain = file("clip.mp4", 30)
@@ -301,13 +323,28 @@
         val message = view<View>(R.id.layout_message)
         assertEquals(View.VISIBLE, message.visibility)
         assertEquals("Permission required!", message.findViewById<TextView>(R.id.title_textview).text.toString())
-        // The message's button asks for the permission; grantLastRequest then answers that
+        // The message's button asks for the permission; answerLastRequest then answers that
         // request.
         message.findViewById<View>(R.id.action_button).performClick()
-        grantLastRequest()
+        answerLastRequest(granted = true)
 
         assertEquals(View.GONE, message.visibility)
         assertEquals(listOf("clip.mp4"), rowNames())
+    }
+
+    @Test
+    fun deniedPermissionKeepsTheMessageAndListsNothing() {
+        file("clip.mp4", 10)
+        openGallery(granted = false)
+
+        val message = view<View>(R.id.layout_message)
+        message.findViewById<View>(R.id.action_button).performClick()
+        answerLastRequest(granted = false)
+
+        // The button stays with the message, so the user can still change their mind.
+        assertEquals(View.VISIBLE, message.visibility)
+        assertEquals(View.VISIBLE, message.findViewById<View>(R.id.action_button).visibility)
+        assertEquals(emptyList<String>(), rowNames())
     }
 
     // --- helpers ---
@@ -336,15 +373,16 @@
         idle()
     }
 
-    private fun grantLastRequest() {
-        // The test expects only the video permission to be requested.
+    private fun answerLastRequest(granted: Boolean) {
+        // The tests expect only the video permission to be requested.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_MEDIA_VIDEO), request.requestedPermissions.toList())
-        // The grant is recorded before the callback, so a permission check the fragment makes in
-        // response sees it as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        // A grant is recorded before the callback, so a permission check the fragment makes in
+        // response sees it as granted; a refusal records nothing.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         // No system dialog exists here, so the result is handed to the activity directly.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         idle()
     }
 
